The retry behind the network error layout is only checked for the visit doctor list (type 0). Nothing checks that the knowledge store, the free clinics or the surgery list recover when their error layout is tapped. Nothing checks that a retry keeps the screen's own type, or the hospital chosen in the filter. The doctor lists also have no coverage for error or unreadable replies, and the free clinics have none for an error reply during a pull.

These should be covered, because a retry that reloads the wrong list would show the wrong doctors or articles without any sign. The duplicated wait for the error text should be shared as well.

The tests already cover two offline situations that end in the network error. The knowledge store (type 2) is opened with the backend stopped and nothing stored, and the test waits until the EmptyLayout found under R.id.error_layout shows "网络异常，点击重试" and the list is empty. The visit doctor list (type 0) is opened offline and waits for the same text. The backend is then restarted, the error layout is clicked, six rows are expected and the layout must be GONE. Only the second test follows through to the retry. The first stops at the error, so it never shows that tapping the knowledge store's error layout brings back the five articles.

That asymmetry is the gap. The retry path is where a screen most easily forgets its own state. When the list reloads from a tap, it has to request the same kind of content the screen was opened for. That means articles for type 2, clinic articles for type 3, all doctors for type 0 and only the surgery doctors for type 1. On the doctor list it also has to keep the hospital filter. The popup filter already has a test: choosing ll_1 clears the list at once and then yields [赵志强, 陈静]. That test runs online, though, so a retry that falls back to the unfiltered six doctors would pass every existing test.

The wait for the error text appears in two places, each time as a final EmptyLayout local fed into a waitFor lambda over texts(empty). I am about to add four more screens that need exactly this wait. So I move it into one helper that takes the activity, waits for the retry text and returns the layout. The helper calls texts, which the test methods use but the static helpers never do. I therefore make it an instance method rather than static, so it works whether texts is static or not in the support class. The two existing offline tests switch to the helper and keep every assertion. The knowledge store test still asserts the empty list after the error appears. The doctor test still restarts, clicks, waits for six rows and checks GONE.

For the knowledge store I add a separate retry test instead of extending the existing one, so the name of the existing test stays accurate. It stops the backend, opens type 2, waits for the error, restarts and taps. It then expects the same five titles in the same order as the online test: 高血压用药须知, 瑞金医院社区义诊, 阜外医院周末义诊, 搭桥术后如何运动, 冠心病患者的饮食. The error layout must be GONE. I also check the stored article count, because the online test says every fetched article is written to the store and the offline fallback depends on that. A retry that shows the rows without saving them would leave the next offline open empty. So findAll on the Article selector must return five after the retry as well.

The free clinics get the same treatment on type 3. The title must read 名医义诊, the error must appear, and the list must be empty while offline. After a restart and a tap, exactly [瑞金医院社区义诊, 阜外医院周末义诊] must appear. The rows helper waits for an exact count, and that does real work here. If the retry forgot the type and loaded the knowledge store, the adapter would reach five and never settle on two, so the wait fails instead of passing on a prefix.

The filter retry test opens type 0 and waits for the six doctors. It then stops the backend and picks ll_1 from the popup. The existing comment says the filter clears the list before reloading. With the backend down, the reload probably fails into the same network error, so I wait on the error layout and assert the ListView count is zero. After a restart and a tap, the expected list is [赵志强, 陈静] with the layout GONE. The same exact-count wait makes the difference visible. Under a retry that dropped the filter, the adapter would climb to six, never equal two, and the wait would time out.

The surgery list gets its own offline test on type 1. It checks the title 名医手术, the error, and the empty list while offline. After the retry it expects [王建国, 赵志强, 刘海涛], the three doctors the online surgery test already lists, and the layout GONE. A retry that reused the visit query would produce six rows and fail the count of three.

For error replies the article screens have a test: answerAll with a code 500 body makes "服务器忙" toast and keeps five rows, and "<html>" also keeps five after settle. The free clinics run through the same activity but on type 3. I add the matching case there. It opens type 3, waits for two rows, answers everything with the error body, pulls on chat_swipe_layout, expects the toast and keeps two rows. I do not repeat the unreadable case for clinics, since it exercises no path the knowledge store test does not already cover.

The doctor lists have no error-reply test at all. I set answerAll to the error body before opening type 0, so the very first load meets it. The test expects the toast and a ListView count of zero. Then I switch to "<html>", open type 1, settle, and expect zero rows again. I open a fresh screen for the second reply rather than retrying the first. The retry path through the error layout is only known to follow a network failure, and I do not want this test to depend on whether an error body also shows that layout. I leave the error layout's state unchecked here for the same reason.

I considered folding the offline cases into loops over the types. That does not work for the article screens, because of the store. A successful retry on type 3 saves the two clinic articles. A following offline open of type 2 would then fall back to those two rows instead of showing the error, as the existing merge test demonstrates. Separate test methods start from a fresh backend and an empty store, which is what these cases need. The doctor lists would tolerate a loop, but keeping one method per screen keeps the failures readable and matches the file.

Each new method that restarts the backend or calls answerAll declares throws Exception, as the existing methods that do so already do. Methods that only stop the backend and wait would not strictly need it. I add it anyway wherever start or answerAll appears, to stay consistent with how the file treats those calls.

The header comment names stopping, restarting and error replies as checking the fallback, the error layout and retry. I sharpen it to say that the retry must reload the list of the screen's own type and of the hospital chosen in the filter, since that is now pinned down. The inline comments in the two refactored offline tests still describe what they check.

Concretely, consider tapping the error layout of an offline surgery list. Today no test observes that tap. With the new test, the expected result is three rows: 王建国, 赵志强, 刘海涛. Now consider the filtered case. Before it, picking ll_1 while offline and then retrying is unobserved. With it, the list must hold zero rows while offline and exactly 赵志强 and 陈静 after the tap. Six rows would fail the wait.

Nothing about the screens, the backend or the stored format changes. Only coverage grows, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * electronic record, and the doctor lists of OrderDoctorListActivity for types 0 and 1. Screens
  * are opened with a type extra, and lists are read once their adapter reaches an exact count.
  * Refreshes are driven by a synthetic drag. BackendServer is stopped, restarted or given error
- * replies to check the fallback to the xUtils store, the error layout and retry. Row images are
- * judged by the resource id their bitmap was decoded from.
+ * replies to check the fallback to the xUtils store, the error layout and its retry, which must
+ * reload the list of the screen's own type and of the hospital chosen in the filter. Row images
+ * are judged by the resource id their bitmap was decoded from.
  */
 package com.melnovik.chat;
 
@@ -93,6 +94,13 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1500, 0));
 	}
 
+	/** Waits until the error layout of the screen offers the network retry, and returns it. */
+	private EmptyLayout networkError(Activity activity) {
+		final EmptyLayout empty = (EmptyLayout) activity.findViewById(R.id.error_layout);
+		assertTrue(waitFor(() -> texts(empty).contains("网络异常，点击重试")));
+		return empty;
+	}
+
 	@Test
 	public void knowledgeStoreListsNewestFirstStoresThemAndATapShowsTheArticle() throws Exception {
 		KnowledgeStoreActivity store = open(KnowledgeStoreActivity.class, 2);
@@ -164,6 +172,18 @@
 	}
 
 	@Test
+	public void anErrorReplyKeepsTheShownClinics() throws Exception {
+		KnowledgeStoreActivity clinics = open(KnowledgeStoreActivity.class, 3);
+		rows(clinics, R.id.pull_refresh_list, 2);
+		// The free clinics share the article screen, so an error body during a pull is toasted and
+		// the two shown clinics stay.
+		answerAll("{\"code\":500,\"msg\":\"服务器忙\"}");
+		pullDown(clinics.findViewById(R.id.chat_swipe_layout));
+		assertTrue(toasted("服务器忙"));
+		assertEquals(2, ((ListView) clinics.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anElectronicRecordReturnsItsOwnIdAndSuggestion() {
 		FinalPageActivity record = Robolectric.buildActivity(FinalPageActivity.class, new Intent().putExtra("type", 1)
 				.putExtra("electricRecordId", 7).putExtra("suggestion", "按时服药")).setup().get();
@@ -178,11 +198,40 @@
 	public void knowledgeStoreOfflineWithNothingStoredShowsTheNetworkError() {
 		BackendServer.stop();
 		final KnowledgeStoreActivity store = open(KnowledgeStoreActivity.class, 2);
-		final EmptyLayout empty = (EmptyLayout) store.findViewById(R.id.error_layout);
-		assertTrue(waitFor(() -> texts(empty).contains("网络异常，点击重试")));
+		networkError(store);
 		// Offline with an empty store, the list stays empty and the error layout shows its retry
 		// text.
 		assertEquals(0, ((ListView) store.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void knowledgeStoreOfflineRetryLoadsAndStoresAllArticles() throws Exception {
+		BackendServer.stop();
+		KnowledgeStoreActivity store = open(KnowledgeStoreActivity.class, 2);
+		EmptyLayout empty = networkError(store);
+		BackendServer.start();
+		// A tap on the error layout retries; the five articles appear newest first, the error
+		// layout is hidden and the articles are written to the store as on a normal load.
+		empty.performClick();
+		assertEquals("[高血压用药须知, 瑞金医院社区义诊, 阜外医院周末义诊, 搭桥术后如何运动, 冠心病患者的饮食]",
+				rows(store, R.id.pull_refresh_list, 5).toString());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(5, DbUtils.create(store).findAll(Selector.from(Article.class)).size());
+	}
+
+	@Test
+	public void freeClinicsOfflineWithNothingStoredShowTheErrorAndATapRetries() throws Exception {
+		BackendServer.stop();
+		KnowledgeStoreActivity clinics = open(KnowledgeStoreActivity.class, 3);
+		assertEquals("名医义诊", text(clinics, R.id.tv_title));
+		EmptyLayout empty = networkError(clinics);
+		// Offline with an empty store, the clinic list stays empty too.
+		assertEquals(0, ((ListView) clinics.findViewById(R.id.pull_refresh_list)).getAdapter().getCount());
+		BackendServer.start();
+		// The retry must keep the clinic type: only the two clinic articles appear, never all five.
+		empty.performClick();
+		assertEquals("[瑞金医院社区义诊, 阜外医院周末义诊]", rows(clinics, R.id.pull_refresh_list, 2).toString());
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -228,6 +277,25 @@
 	}
 
 	@Test
+	public void aFilterChosenOfflineIsKeptWhenATapRetries() throws Exception {
+		OrderDoctorListActivity visit = open(OrderDoctorListActivity.class, 0);
+		rows(visit, R.id.lv_doctor_orderable, 6);
+		BackendServer.stop();
+		visit.findViewById(R.id.rl_menu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.ll_1).performClick();
+		// The filter clears the list at once; with the backend down the reload fails and the
+		// error layout offers a retry instead of the six doctors shown before.
+		EmptyLayout empty = networkError(visit);
+		assertEquals(0, ((ListView) visit.findViewById(R.id.lv_doctor_orderable)).getCount());
+		BackendServer.start();
+		// The retry asks again for the chosen hospital only, not for the whole list.
+		empty.performClick();
+		assertEquals("[赵志强, 陈静]", rows(visit, R.id.lv_doctor_orderable, 2).toString());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
 	public void surgeryListsAuthenticatedDoctorsAndGoesThroughTheIntroduction() {
 		OrderDoctorListActivity surgery = open(OrderDoctorListActivity.class, 1);
 		assertEquals("名医手术", text(surgery, R.id.tv_title));
@@ -245,11 +313,24 @@
 	}
 
 	@Test
+	public void surgeryListOfflineShowsTheErrorAndATapRetries() throws Exception {
+		BackendServer.stop();
+		OrderDoctorListActivity surgery = open(OrderDoctorListActivity.class, 1);
+		assertEquals("名医手术", text(surgery, R.id.tv_title));
+		EmptyLayout empty = networkError(surgery);
+		assertEquals(0, ((ListView) surgery.findViewById(R.id.lv_doctor_orderable)).getCount());
+		BackendServer.start();
+		// The retry must keep the surgery type: only the three surgery doctors appear.
+		empty.performClick();
+		assertEquals("[王建国, 赵志强, 刘海涛]", rows(surgery, R.id.lv_doctor_orderable, 3).toString());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
 	public void doctorListOfflineShowsTheErrorAndATapRetries() throws Exception {
 		BackendServer.stop();
 		OrderDoctorListActivity visit = open(OrderDoctorListActivity.class, 0);
-		final EmptyLayout empty = (EmptyLayout) visit.findViewById(R.id.error_layout);
-		assertTrue(waitFor(() -> texts(empty).contains("网络异常，点击重试")));
+		EmptyLayout empty = networkError(visit);
 		BackendServer.start();
 		// Once the backend is back, clicking the error layout retries; the full list appears and
 		// the error layout is hidden.
@@ -257,4 +338,18 @@
 		rows(visit, R.id.lv_doctor_orderable, 6);
 		assertEquals(View.GONE, empty.getVisibility());
 	}
+
+	@Test
+	public void anErrorOrUnreadableReplyLeavesTheDoctorListEmpty() throws Exception {
+		answerAll("{\"code\":500,\"msg\":\"服务器忙\"}");
+		OrderDoctorListActivity visit = open(OrderDoctorListActivity.class, 0);
+		// The message of an error body is toasted and no doctor is listed.
+		assertTrue(toasted("服务器忙"));
+		assertEquals(0, ((ListView) visit.findViewById(R.id.lv_doctor_orderable)).getCount());
+		// An unreadable reply must not put any row in the surgery list either.
+		answerAll("<html>");
+		OrderDoctorListActivity surgery = open(OrderDoctorListActivity.class, 1);
+		settle();
+		assertEquals(0, ((ListView) surgery.findViewById(R.id.lv_doctor_orderable)).getCount());
+	}
 }
